On the author-application rules screen, links that are not chat or social links open inside the same WebView, but the screen does not treat them as separate pages. Pressing back on a followed page leaves the whole screen instead of returning to the rules, and the title bar keeps showing the rules title whatever page is open. Back should go through the followed pages first and leave the screen only from the first page. The title should name the page being shown, and the rules page itself should keep its present title.

The WebViewClient on this screen calls view.loadUrl(url) for every link that is not a chat or social link and then returns true, so a followed page replaces the rules in the same WebView. The WebView records that step in its own history, but nothing here makes use of the record. BaseActivity probably leaves the back key to the platform default, which finishes the activity. A user who opens a linked page to check a detail and then presses back is therefore thrown out of the application flow, instead of returning to the rules.

The title has the same gap. initView reads R.string.rules_wirte once and passes it to showTitle, and neither web client updates it afterwards. Suppose the rules page is at the path /rules and links to /faq, whose HTML title is "Questions". Today the bar still shows the rules title while /faq is open, and back closes the screen. With the new code the bar shows "Questions" on /faq, the first back press returns to /rules with the rules title, and the second one leaves.

For back, I override onBackPressed, call goBack when webView.canGoBack() is true, and otherwise defer to super. The WebView already keeps the history, so a separate stack of URLs in the activity would only duplicate it and could drift from it. Deferring to super also keeps whatever BaseActivity does when the screen really closes. Chat and social links that go to an external app never load here, so they add no history entry and cost no extra back press.

For the title, I need to know whether the current page is the rules page. Testing canGoBack() alone would be wrong for a link to a section of the rules. Such a link adds a history entry although the document is unchanged, so the bar would switch to the HTML title of the rules page. I compare the current history entry with the first one instead, after dropping the fragment from both. With /rules first and /rules#payment current, both reduce to /rules and the rules title stays. Back from there returns to the earlier position in the document, which is what a browser does.

Comparing against the first history entry is also safer than comparing against the address that initView requests. If the server redirects that request, the address that ends up on display differs from the one requested, and an equality test against the requested address would fail on the rules page itself. The first history entry holds the address that was actually loaded. A followed page that links back to that same address is recognised as the rules page too, even though it is then a later entry.

Some pages have no title of their own. The WebView may then report the address as the title, with or without its scheme, and a long address is a poor heading. In that case, or when the title is blank, I show the host. If the address has no host either, I fall back to the rules title, so showTitle never receives an empty string from this path. A page whose title is a real word such as "Questions" matches none of these conditions and is shown as it is.

One callback is not enough to keep the bar correct. onReceivedTitle lets the bar change as soon as the title arrives, without waiting for the rest of a slow page. I do not want to depend on it firing when the user goes back to a page that was loaded before, so onPageFinished performs the same update. Both call updateTitle, which derives everything from the WebView's current state, so running it twice for one page is harmless. If no history entry exists yet, it returns and leaves the title from initView in place.

The rules title is now needed both in initView and in updateTitle, so I keep it in a lazy property. It has to be lazy because getString needs the activity's context, which is not attached when the properties are initialised. MainActivity and WritingFragment open the screen through start(context), and that function keeps its signature and its plain Intent.

Two points depend on BaseActivity and still have to be checked. showTitle must be safe to call repeatedly, which is likely if it only sets text. The arrow in the title bar may call finish or onBackPressed. If it calls onBackPressed, it will step through the pages as well, which seems acceptable. One limit remains: a followed page that forwards by script may send the user forward again after a back press.

A test should load a first page, follow a link to a titled second page, and check that the bar shows the second page's title. It should then press back once and expect the first page with the rules title and the activity still open, and press back again and expect it to finish. Separate cases should cover a fragment link on the rules page, which must keep the rules title, and a page without a title, which must show its host.

@@ -5,6 +5,9 @@
  * progress bar, and the page load from the WEB host plus a path from string resources. The apply
  * button sends a BindEmailRequest through the presenter. On success the cached user is marked as
  * an author, and a dialog's confirm opens the book-creation guide.
+ *
+ * Back returns through the pages followed inside the WebView before it leaves the screen, and
+ * both web clients keep the title in step with the page on display.
  */
 package com.dravevia.libros_books.ui.account
 
@@ -39,14 +42,23 @@
             val intent = Intent(context, ApplyRulesActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Drops the "#section" part, so that links within one document count as the same page.
+         */
+        private fun withoutFragment(url: String): String {
+            return url.substringBefore('#')
+        }
     }
 
     // Returns a fixed escaped string as this screen's name.
     override fun getScreenName(): String = "\u7533\u8bf7\u4f5c\u8005\u534f\u8bae"
 
+    // Lazy because getString needs the attached context.
+    private val rulesTitle: String by lazy { getString(R.string.rules_wirte) }
+
     override fun initView() {
-        val title = getString(R.string.rules_wirte)
-        showTitle(title)
+        showTitle(rulesTitle)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -72,8 +84,17 @@
                 }
                 return true
             }
+
+            // Also covers going back to a page whose title was already received once.
+            override fun onPageFinished(view: WebView, url: String) {
+                updateTitle(view)
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                updateTitle(view)
+            }
+
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
@@ -123,6 +144,41 @@
         }
     }
 
+    /**
+     * Steps back through the followed pages first and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the rules title on the first page and the page's own title on a followed page.
+     */
+    private fun updateTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return
+        // The first entry is the rules page, at the address it was finally loaded from.
+        val firstUrl = history.getItemAtIndex(0).url
+        if (withoutFragment(currentUrl) == withoutFragment(firstUrl)) {
+            showTitle(rulesTitle)
+            return
+        }
+        // A page without a title may report its address instead; the host reads better.
+        val pageTitle = view.title.orEmpty()
+        if (pageTitle.isBlank()
+            || pageTitle == currentUrl
+            || pageTitle == currentUrl.substringAfter("://")
+        ) {
+            showTitle(Uri.parse(currentUrl).host ?: rulesTitle)
+        } else {
+            showTitle(pageTitle)
+        }
+    }
+
     override fun loadData() {
     }
 }
